The settings screen lists an order row and a vehicle modification row. Both react to touch, but tapping them does nothing at all, so users cannot tell whether the app is broken or the tap missed. These rows should give brief visible feedback that the feature is not open yet. Rapid repeated taps should not pile up a queue of messages.

Every menu row, including rl_order and rl_vehicle_modification, gets the activity itself as its click listener. The switch in onClick only has cases for insurance, basic info, vehicle info, 4S shop, phone settings, password, about and help. The two remaining rows fall through to the default branch, whose comment says it does nothing. So these rows look tappable, show the row's press state and then go nowhere, and nothing explains why. I can't point them at real screens, because no activity for orders or vehicle modification exists for me to call. Inventing one would mean defining code this class does not own. The honest fix is to tell the user that the feature is not available yet.

I'll add both ids as stacked cases just above the comment on the default branch, and have them call a small private helper that shows a short Toast saying 该功能暂未开放. Toast is in the Android widget package the file already imports from, so the only new import is android.widget.Toast. I prefer a shared helper to two inline makeText calls. Both rows need the same behaviour, and the helper is also where repeated taps get handled. Hiding the rows would be the other obvious route, but the rows come from the layout, which this class does not control. Removing their listeners would keep the current silent behaviour, which is the problem in the first place.

Repeated taps need care. A fresh Toast on every tap queues them, and five quick taps would keep the message on screen for several seconds after the user stops. So the helper keeps the last Toast in a private field, cancels it if present, and then creates and shows a new one. The field is declared next to the helper with a comment, which keeps the feature self-contained. The default branch and its comment stay accurate, because any id still without a case still does nothing. The comment above the switch, saying each row needs a matching case to do anything, also stays true.

Today a tap on rl_order gives v.getId() equal to R.id.rl_order, matches no case, reaches default and breaks, and the screen does not change. Afterwards the same tap reaches the new case, calls the helper, and a short toast appears. Two quick taps on rl_vehicle_modification first show a toast, then cancel it and show a second one, so only one message is ever visible. Rows that already have cases, such as rl_help with its WebCommonActivity intent carrying url and title, behave exactly as before.

A test opening this screen from the information page, as the account tests already do, should click each of the two rows. It should check that no activity is started and that the latest toast carries the not-available text. It should also click one of the existing rows to confirm that navigation is unchanged.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.torderix.mobile.shenbao.R;
 import cn.torderix.mobile.shenbao.app.MyApplication;
@@ -131,9 +132,30 @@
 			intent.putExtras(bund);
 			startActivity(intent);
 			break;
+		case R.id.rl_order:
+		case R.id.rl_vehicle_modification:
+			// These rows are in the menu but have no screen behind them yet, so tell the
+			// user instead of silently ignoring the tap.
+			showNotAvailable();
+			break;
 		// Any id without a case falls here and does nothing.
 		default:
 			break;
 		}
 	}
+
+	// Kept so that repeated taps replace the current hint instead of queueing several.
+	private Toast notAvailableToast;
+
+	/**
+	 * Tells the user that the tapped row's feature is not open yet.
+	 */
+	private void showNotAvailable() {
+		if (notAvailableToast != null) {
+			notAvailableToast.cancel();
+		}
+		notAvailableToast = Toast.makeText(SetUpActivity.this, "该功能暂未开放",
+				Toast.LENGTH_SHORT);
+		notAvailableToast.show();
+	}
 }
